Feedback rows whose data has not loaded yet have no appearance of their own. When the list reuses a row for such a position, the row keeps the previous feedback on screen, and tapping it opens that previous feedback. The user sees duplicated entries while scrolling and can land in the wrong one.

Show these positions as blank rows in both the candidate and the employer layout. A blank row should stay close to the size of a normal one, must not react to taps, and must turn into a normal row once its feedback arrives. Loaded rows keep their current look and click behaviour.

In onBindViewHolder, getItem(position) can return null, and the comment there already says what that means: the position is a placeholder that has not loaded yet. The null goes straight to holder.bind, and both bind implementations begin with a null check that returns at once. So the adapter accepts placeholders, but it has no way of drawing them.

Returning early is harmless only for a holder that has never been bound. RecyclerView reuses holders, so a null item often reaches a holder that has already shown some other feedback. The early return then leaves two things behind: the contents of the views, and the model property, which is assigned only after the null check. The click listener in the FeedbackViewHolder init block reads that property, so it reports whatever was bound last.

Take a candidate holder that has shown a feedback with id 7 for the vacancy "Courier", and suppose it is reused for position 40, whose item is null. With the present lines, bind(null) returns immediately, the row still reads "Courier", and model is still feedback 7. A tap at position 40 calls onItemClick with feedback 7. With the new lines, model becomes null, the name text becomes empty, and itemView.isClickable becomes false, so the same tap reports nothing.

Now take a freshly created holder that receives null first and then a feedback with id 12. Today the first call does nothing, so the row shows whatever the layout contains after inflation, and the second call fills it in. After the change the first call blanks the row explicitly. The second call sets model to feedback 12, makes the row clickable again, brings back the state view, and then runs the usual binding. The end result for the loaded row should be the same as before.

The choice between a feedback and a blank row belongs in the base class. Both subclasses repeat the same null check and the same assignment of model today, and that repetition is where the gap sits. I make bind a concrete method in FeedbackViewHolder that always stores the incoming value, including null, and then calls either bindFeedback or bindPlaceholder. Because both of these are abstract, a holder for a further layout cannot be written without deciding what its blank row looks like.

I also give model a private setter. The subclasses no longer need to write to it, and a single writer means that the model behind the click listener and the content on screen come from the same bind call. The listener itself needs no change, because its model?.let already does nothing for null. The method that the adapter calls keeps its name and its nullable parameter, so onBindViewHolder only needs a corrected comment.

One alternative is a separate view type with its own small layout for placeholders. I decide against it for two reasons. The class comment states that every position reports the same view type and that onCreateViewHolder turns it back into an AppType, so a value outside that enum would break this scheme. A second layout would also have to be kept at the same height as two existing ones. Reusing the real row layout avoids both problems.

Another alternative is to clear only model and leave the views alone. That would stop the wrong click, but the row would still show a feedback that does not belong to its position, and it would silently ignore taps while looking perfectly normal. That is arguably more confusing than the present behaviour, so the content and the click target have to be cleared together.

Row size needs some care, because rows that collapse and then grow make the list jump during scrolling. For the name, the company, the vacancy and the date I set the text to null instead of hiding the view, since an empty TextView normally keeps the height of one line. The state view becomes invisible instead of gone, so it keeps its space, and this needs the isInvisible import next to isVisible. The salary and the read marker may disappear completely, because they are optional parts of a row anyway. The exact heights depend on the layout files, so I still have to compare a blank row with a loaded one on a device.

Everything that bindPlaceholder hides must come back. Text is simple, because the loaded path should assign it on every bind, and the same should hold for the visibility of the salary and the read marker. Nothing restores the visibility of itemFeedbackState, so bindFeedback sets isInvisible to false as its first step. I do it there so that, if setStatus decides on the visibility of its own view, its decision comes later and wins. Whether setStatus does that has to be checked in the view's own code.

The employer row also has a photo, which is loaded through loadImage and probably arrives asynchronously. A reused row could therefore have an older request still running. I send the blank row through the same loadImage call with a null URL, so that the request for the previous photo is probably replaced and the core placeholder drawable appears. A small private loadPhoto method takes a nullable FeedbackModel and serves both paths, which keeps the drawable and the circle flag in one place. That loadImage cancels the earlier request is an assumption about the extension, and I need to confirm it.

Setting itemView.isClickable is not strictly required for correctness, because a null model already makes the listener do nothing. Without it, however, a blank row would probably still show a ripple or pressed state, which suggests that something is about to open. Assigning it on every bind, to true as well as to false, means that a reused row does not stay dead after its feedback arrives. I prefer it to isEnabled, which could change how the background or the child views are drawn.

For callers nothing changes in the API. FeedbacksFragment creates the adapter with FeedbacksAdapter(appType), and the constructor stays as it is, as does the type of onItemClick. What a user notices is limited to positions whose item is null. How often these occur depends on the paging configuration and on whether the source reports item counts, which has to be checked outside this class. If the source never produces placeholders, the new path simply does not run.

A test should bind a holder of each kind to a feedback, then to null, and check that the texts are empty, that the state view is invisible, and that performClick on itemView does not invoke the callback. It should then bind a second feedback to the same holder and check that the state view is no longer left hidden by the blank row, that the row is clickable, and that a click reports the second feedback and not the first. For the employer holder, it should also check that the photo of the first feedback is gone after the null bind. These sequences matter more than binding null to a new holder, because a new holder has nothing stale to show.

@@ -2,7 +2,8 @@
  * Shows paged feedback items in one of two row layouts, picked by the app type given to the
  * constructor. Every position reports the same view type, which onCreateViewHolder turns back into
  * an AppType to build a candidate or employer holder. Each holder gets the click callback when it
- * is created and keeps the last model it bound, so a click reports that model. Because of this,
+ * is created and keeps the model it shows, so a click reports that model. A position whose item has
+ * not loaded yet is shown as a blank row that ignores clicks. Because holders copy the callback,
  * onItemClick must be assigned before the list creates its first holders; holders created earlier
  * keep the old callback.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -67,8 +69,8 @@
     }
 
     override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int) {
-        // The item is null for a placeholder that has not loaded yet, and both bind
-        // implementations then return without touching the views.
+        // The item is null for a placeholder that has not loaded yet. The holder then shows a blank
+        // row, and the position is bound again once its item arrives.
         val item = getItem(position)
         holder.bind(item)
     }
@@ -79,9 +81,11 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * This is set only by bind, so a click before the first non-null bind does nothing.
+         * The feedback this row shows, or null while the row is blank, so a click on a blank row
+         * does nothing. Only bind sets it, which keeps it in step with the views.
          */
         protected var model: FeedbackModel? = null
+            private set
 
         init {
             itemView.setOnSingleClickListener {
@@ -89,7 +93,31 @@
             }
         }
 
-        abstract fun bind(model: FeedbackModel?)
+        /**
+         * Shows the given feedback, or a blank row when it is null. The model is replaced in both
+         * cases, so a reused holder never reports the feedback it showed before.
+         */
+        fun bind(model: FeedbackModel?) {
+            this.model = model
+            // A blank row should not show press feedback either.
+            itemView.isClickable = model != null
+
+            if (model == null) {
+                bindPlaceholder()
+            } else {
+                bindFeedback(model)
+            }
+        }
+
+        /**
+         * Fills the row, and also brings back every view that bindPlaceholder has hidden.
+         */
+        protected abstract fun bindFeedback(model: FeedbackModel)
+
+        /**
+         * Clears everything left from an earlier feedback, keeping the row close to its usual size.
+         */
+        protected abstract fun bindPlaceholder()
     }
 
     class CandidateFeedbackViewHolder(
@@ -105,9 +133,26 @@
             private const val SALARY_PATTERN = ", %s"
         }
 
-        override fun bind(model: FeedbackModel?) {
-            if (model == null) return
-            this.model = model
+        override fun bindPlaceholder() {
+            with(binding) {
+                // Empty text keeps the height of its line, which a hidden view would give up.
+                itemFeedbackName.text = null
+                itemFeedbackCompany.text = null
+                itemFeedbackDateTime.text = null
+                itemFeedbackSalary.apply {
+                    text = null
+                    isVisible = false
+                }
+
+                // The status has no empty value, so its view is hidden but keeps its space.
+                itemFeedbackState.isInvisible = true
+                itemFeedbackReadStatus.isVisible = false
+            }
+        }
+
+        override fun bindFeedback(model: FeedbackModel) {
+            // This comes before setStatus, so the status view can still change its visibility.
+            binding.itemFeedbackState.isInvisible = false
 
             val companyName = model.vacancy?.companyName.orEmpty()
             val salary = model.vacancy?.salary?.format(itemView.context)
@@ -147,22 +192,45 @@
         onItemClick: ((FeedbackModel) -> Unit)?
     ) : FeedbackViewHolder(binding.root, onItemClick) {
 
-        override fun bind(model: FeedbackModel?) {
-            if (model == null) return
-            this.model = model
+        /**
+         * The avatar is cropped to a circle, with the core placeholder drawable passed for when
+         * the CV has no image or the feedback itself has not loaded yet.
+         */
+        private fun loadPhoto(model: FeedbackModel?) {
+            binding.itemFeedbackPhoto.loadImage(
+                model?.cv?.iconUrl,
+                R.drawable.ic_photo_placeholder,
+                true
+            )
+        }
+
+        override fun bindPlaceholder() {
+            // Going through the loader also replaces the photo of the previous feedback.
+            loadPhoto(null)
+
+            with(binding) {
+                // Empty text keeps the height of its line, which a hidden view would give up.
+                itemFeedbackName.text = null
+                itemFeedbackVacancy.text = null
+                itemFeedbackDateTime.text = null
+
+                // The status has no empty value, so its view is hidden but keeps its space.
+                itemFeedbackState.isInvisible = true
+                itemFeedbackReadStatus.isVisible = false
+            }
+        }
+
+        override fun bindFeedback(model: FeedbackModel) {
+            // This comes before setStatus, so the status view can still change its visibility.
+            binding.itemFeedbackState.isInvisible = false
 
             val primaryColor = getColor(model.readState.colorResId)
             // The position line gets its own read-state color, separate from the name.
             val vacancyColor = getColor(model.readState.getVacancyColorResId())
 
-            with(binding) {
-                // The avatar is cropped to a circle, with the core placeholder drawable passed for
-                // when the CV has no image.
-                itemFeedbackPhoto.loadImage(
-                    model.cv?.iconUrl,
-                    R.drawable.ic_photo_placeholder,
-                    true
-                )
+            loadPhoto(model)
+
+            with(binding) {
                 itemFeedbackName.apply {
                     text = model.cv?.fio
                     setTextColor(primaryColor)
